On this brand share poster, the background colour and the title block can disagree with the colour option that is currently selected. Returning from a preset colour to the automatic one swaps the title image but leaves the preset colour behind it. If a background image arrives while a preset is selected, the automatic option never gets a colour from that image. A preset picked while the image colour is still being worked out is overwritten moments later. The poster should always match the current selection and the latest background image, because what users see here is what they share.

The poster has two things that must agree: the title block image and the colour behind the poster. Both follow mBackgroundColor, where -1 means the user has chosen nothing and the colour should come from the downloaded background image. Today setBackgroundImage does all of this, and it is called with a bitmap when an image arrives and with null from refreshPoster.

The trouble starts with that null. In the -1 branch the title is set to muban_tit_zidong, and the method then returns because there is no bitmap. Nothing remembers the colour worked out from the image earlier, so a refresh has nothing to paint with. If a preset was painted before, it simply stays.

Take the preset #4A90E2. With it selected, the title becomes muban_tit_blue and the background becomes that blue. The user then goes back to automatic, so mBackgroundColor is -1 and refreshPoster runs. Under the present lines the title changes to muban_tit_zidong while the background is still #4A90E2. If the image gave, say, #306040, the poster should now show #306040, and with the new lines it does, because that colour is kept in mPaletteColor.

The second gap is in the order of events. Palette extraction only happens in the -1 branch. If the image arrives while #4A90E2 is selected, the bitmap is ignored, and no later refresh brings it back. So keeping the colour is not enough; it also has to be derived whatever the selection is at that time. That costs one background palette run for posters that stay on a preset, which I think is a fair price.

The third gap is a race. Palette.generateAsync delivers its result later, and the callback paints the swatch without looking at mBackgroundColor again. Suppose the image arrives at -1 and the user picks #4A90E2 before the callback runs. The title and background turn blue, then the callback puts #306040 behind a blue title. In the new lines the callback stores the colour and calls applyBackground, which reads the selection at that moment and paints #4A90E2.

I considered holding on to the bitmap and running the palette again on each refresh. That would be a smaller change to setBackgroundImage, but it keeps a whole image in memory for the life of the view, repeats the same work, and still leaves the race open. One stored colour is lighter, and it lets a refresh paint immediately. So I split the work: updatePaletteColor derives, applyBackground paints, and only the latter decides what is on screen.

The stored colour is an Integer that may be null, not an int with -1 as a marker. As an ARGB value, -1 is opaque white, so using it for "no colour" would mix up two meanings. It already has a special meaning in mBackgroundColor, and I don't want to spread that to a second field.

Two background images can also overlap. If a second one arrives before the first palette is ready, the older result could come last and win. A counter, mPaletteRequest, settles this: each request takes the next number, and a callback whose number is no longer current returns without storing anything. With requests 1 and 2 finishing in the order 2, 1, the colour from 2 stays.

The swatch priority must not move. It is still vibrant, dark vibrant, light vibrant, muted, dark muted, then light muted, and the condition goes unchanged into pickPaletteColor. What differs is the end: when all six are null, or the palette itself is null, the method returns null instead of the callback doing nothing.

That null needs an answer when a preset has already been painted, since an image without swatches must not leave #4A90E2 on an automatic poster. The sensible result is the background the view had before any colour was applied, which is what a poster never given a preset shows today for such an image. paintBackground therefore remembers getBackground() once, before the first paint, and restoreBackground puts it back. If nothing was ever painted, restoring does nothing. There is one visible consequence: a second image with no usable swatch now clears the first image's colour, where today that colour would stay.

There is a catch in remembering that drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the view starts with a plain colour, the remembered object would change along with it. Painting with a new ColorDrawable each time through setBackground avoids this and looks the same on screen.

The new fields carry no initialisers. The base class probably calls some of these hooks from its constructor, and a subclass initialiser would run afterwards and wipe whatever they had stored. The Java defaults of null, 0 and false are exactly the starting values I need, so leaving them bare is both safe and enough; a short comment will stop someone from tidying it later.

Outside these paths I want as little movement as possible. The branch that picks a title for a preset stays as it is, including the rule that a colour outside the presets keeps the current title. A null bitmap still only reapplies the current look. BrandPreviewFragment constructs this view with an activity, the brand info and the images, and that call is unaffected. The comments that mention setBackgroundImage need to name the right methods, since that method goes away.

A test should pin down the sequences more than single calls: image at -1, then #4A90E2, then -1 ends on the image colour; #4A90E2, then image, then -1 ends there too; a preset chosen before the palette callback survives it; two overlapping images end on the later one; and an image with no swatches after a preset returns to the starting background. Each case should check the title image together with the background, since the mismatch between them is the fault. The callback timing has to be controlled by the test, because otherwise the race cases would pass or fail by luck.

@@ -3,15 +3,18 @@
  * that is either one of four presets or taken from the downloaded background image. It overrides
  * hooks of BaseBrandSharePosterView: initImageView puts the one image slot into the shared
  * selected-image map, updateBaseUI and updateDatePoster fill the text, and imageDownloadComplete
- * sends each downloaded bitmap to its target view. The background logic lives in
- * setBackgroundImage, which reads the inherited mBackgroundColor and is run both when a background
- * image arrives and from refreshPoster.
+ * sends each downloaded bitmap to its target view. updatePaletteColor derives a color from each
+ * background bitmap and keeps it, whatever color is selected at that time. applyBackground paints
+ * the title block and background from the inherited mBackgroundColor and that kept color; it runs
+ * when a background image arrives, when its color is ready, and from refreshPoster.
  */
 package com.jalsalia.hhcws.share.view.brand;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
     private TextView mMonthTV, mDayTV;
     private LinearLayout mTitView;
     private View mImageLayout;
+
+    // The fields below have no initializers on purpose: if the base constructor already calls
+    // hooks of this class, an initializer would run after it and wipe what they stored.
+    /**
+     * Color derived from the latest background image, or null when there is none. Not an int with
+     * a -1 marker, because -1 is also opaque white.
+     */
+    private Integer mPaletteColor;
+    /**
+     * Number of the latest palette request; results of earlier requests are dropped.
+     */
+    private int mPaletteRequest;
+    /**
+     * What mBackgroundIV had as background before it was first painted here; only valid once
+     * mBackgroundPainted is true.
+     */
+    private Drawable mInitialBackground;
+    private boolean mBackgroundPainted;
 
     @Override
     protected void initView() {
@@ -133,7 +154,8 @@
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (imageUrl.contains("background")) {
-                setBackgroundImage(bitmap);
+                updatePaletteColor(bitmap);
+                applyBackground();
             } else {
                 GlideUtils.loadShareImage(mContext, bitmap, imageView);
             }
@@ -142,36 +164,65 @@
 
     @Override
     public void refreshPoster() {
-        // Passing null re-applies the title block and background for the current mBackgroundColor
-        // without running the palette again. With -1 only the title image is reset.
-        setBackgroundImage(null);
-    }
-
-    private void setBackgroundImage(Bitmap bitmap) {
-        // -1: no color chosen, derive the background from the image
+        // Re-applies the title block and background for the current mBackgroundColor without
+        // running the palette again; with -1 the color kept in mPaletteColor is used.
+        applyBackground();
+    }
+
+    /**
+     * Derives the automatic color from a downloaded background image. This also happens while a
+     * preset is selected, so that the color is there when the user goes back to automatic.
+     */
+    private void updatePaletteColor(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int request = ++mPaletteRequest;
+        // generateAsync works off the main thread and hands the result to the callback later. By
+        // then a preset may be selected or a newer image may have arrived, so the callback only
+        // keeps the color of the latest image and lets applyBackground decide what to paint.
+        Palette.generateAsync(bitmap, palette -> {
+            if (request != mPaletteRequest) {
+                return;
+            }
+            mPaletteColor = pickPaletteColor(palette);
+            applyBackground();
+        });
+    }
+
+    /**
+     * Returns the color to use from the palette, or null if it offers none.
+     */
+    private Integer pickPaletteColor(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch;
+        // Takes the first swatch that is not null, in this order: vibrant, dark vibrant, light
+        // vibrant, muted, dark muted, then light muted. For example, an image with no vibrant
+        // swatch but a dark vibrant one uses the dark vibrant color.
+        if ((swatch = palette.getVibrantSwatch()) == null && (swatch = palette.getDarkVibrantSwatch()) == null && (swatch = palette.getLightVibrantSwatch()) == null && (swatch = palette.getMutedSwatch()) == null && (swatch = palette.getDarkMutedSwatch()) == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null) {
+            return null;
+        }
+        return swatch.getRgb();
+    }
+
+    /**
+     * Paints the title block and the background for the current mBackgroundColor.
+     */
+    private void applyBackground() {
+        // -1: no color chosen, use the color derived from the image
         if (mBackgroundColor == -1) {
             mTitView.setBackgroundResource(R.mipmap.muban_tit_zidong);
-            if (bitmap == null) {
-                return;
-            }
-            // generateAsync works off the main thread and hands the result to the callback later,
-            // so the color is set after this method returns.
-            Palette.generateAsync(bitmap, palette -> {
-                if (palette == null) {
-                    return;
-                }
-                Palette.Swatch swatch;
-                // Takes the first swatch that is not null, in this order: vibrant, dark vibrant,
-                // light vibrant, muted, dark muted, then light muted. For example, an image with
-                // no vibrant swatch but a dark vibrant one uses the dark vibrant color. If all six
-                // are null, the background is left as it was.
-                if ((swatch = palette.getVibrantSwatch()) == null && (swatch = palette.getDarkVibrantSwatch()) == null && (swatch = palette.getLightVibrantSwatch()) == null && (swatch = palette.getMutedSwatch()) == null && (swatch = palette.getDarkMutedSwatch()) == null) {
-                    swatch = palette.getLightMutedSwatch();
-                }
-                if (swatch != null) {
-                    mBackgroundIV.setBackgroundColor(swatch.getRgb());
-                }
-            });
+            if (mPaletteColor != null) {
+                paintBackground(mPaletteColor);
+            } else {
+                // No color from the image (yet), so a preset painted earlier must not stay.
+                restoreBackground();
+            }
         } else {
             // Only these four preset colors pick a title image. Any other color keeps the current
             // title background but still becomes the background color.
@@ -184,7 +235,26 @@
             } else if (mBackgroundColor == Color.parseColor("#4A90E2")) {
                 mTitView.setBackgroundResource(R.mipmap.muban_tit_blue);
             }
-            mBackgroundIV.setBackgroundColor(mBackgroundColor);
+            paintBackground(mBackgroundColor);
+        }
+    }
+
+    private void paintBackground(int color) {
+        if (!mBackgroundPainted) {
+            mInitialBackground = mBackgroundIV.getBackground();
+            mBackgroundPainted = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // possibly mInitialBackground, so a new drawable is set each time.
+        mBackgroundIV.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background from before the first paintBackground call, if there was one.
+     */
+    private void restoreBackground() {
+        if (mBackgroundPainted) {
+            mBackgroundIV.setBackground(mInitialBackground);
         }
     }
 
@@ -192,7 +262,7 @@
     public void setBackgroundDefault() {
         if (mBackgroundIV != null) {
             // Sets the image drawn on mBackgroundIV, which is separate from the background color
-            // that setBackgroundImage sets on the same view.
+            // that paintBackground sets on the same view.
             mBackgroundIV.setImageResource(R.mipmap.share_mubangzhezhao_bg);
         }
     }
@@ -221,7 +291,7 @@
 
     @Override
     public boolean supportChooseColor() {
-        // Returns true; setBackgroundImage handles both a chosen preset color and the -1 case.
+        // Returns true; applyBackground handles both a chosen preset color and the -1 case.
         return true;
     }
 
